When a selection write through setSelectionValue, setSelected or setDeselected names a subject the row does not know, the value is silently dropped. Values stored that are neither "X", "(X)" nor empty also pass unnoticed. Both cases should leave a low-level log trace, so lost or unexpected marks can be diagnosed.

setSelectionValue trims the identifier and returns without a word if the map has no such key. setSelected and setDeselected delegate to it, so they drop unknown identifiers the same way. This is intended, because the key set is fixed by the constructor. But when an import or a project operation passes a subject identifier that differs from the row's keys, the value disappears without a trace. Every getter then reports the cell as empty, and nothing shows why. The same method also stores any other trimmed text as is. The importer probably relies on that to write priority values such as "2", but a stray value like "y" is just as silent, and it counts as neither selected nor deselected.

I want to use java.util.logging from the standard library, because the class depends on nothing beyond java.util today. A warning or an exception for unknown identifiers would change behaviour that callers may rely on and could be noisy. A FINE record changes nothing unless it is enabled. The toggle methods check containsKey themselves and return before they reach setSelectionValue, so their silent ignore stays as it is. This work is only about writes that go through setSelectionValue.

The unknown-identifier message names the ignored value, the trimmed identifier, the student as "nachname, vorname" and the known key set. It is guarded by isLoggable, so the arguments are not built needlessly. For stored values, the normalized result is logged at FINER when it is non-empty and is neither PRIMARY_SELECTION_MARK nor DESELECTED_MARK. Legitimate priority values therefore stay out of normal logs. The messages use double quotes because MessageFormat treats single quotes specially. Return values, stored values and key order do not change.

Example: a row built with identifiers M and D. setSelectionValue("Ph", "X") leaves the map untouched both today and afterwards, but afterwards a FINE record says the value was ignored and lists [M, D]. setSelectionValue("M", " 2 ") stores "2" in both cases, and now a FINER record notes that "2" is not a mark. A test with a capturing handler should check both records and that the map contents are unchanged.

@@ -12,8 +12,12 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudentSelectionRow {
+    private static final Logger LOGGER = Logger.getLogger(StudentSelectionRow.class.getName());
+
     public static final String PRIMARY_SELECTION_MARK = "X";
     public static final String DESELECTED_MARK = "(X)";
 
@@ -81,11 +85,22 @@
             return;
         }
         String id = identifier.trim();
-        // Unknown identifiers are ignored instead of being added.
+        // Unknown identifiers are ignored instead of being added, but leave a FINE log record.
         if (!selections.containsKey(id)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Ignoring selection value \"{0}\" for unknown subject identifier \"{1}\" (student {2}, {3}); known identifiers: {4}",
+                        new Object[]{value, id, nachname, vorname, selections.keySet()});
+            }
             return;
         }
-        selections.put(id, normalizeSelectionValue(value));
+        String normalized = normalizeSelectionValue(value);
+        if (!normalized.isEmpty() && !PRIMARY_SELECTION_MARK.equals(normalized)
+                && !DESELECTED_MARK.equals(normalized)) {
+            LOGGER.log(Level.FINER, "Storing non-mark selection value \"{0}\" for subject \"{1}\" (student {2}, {3})",
+                    new Object[]{normalized, id, nachname, vorname});
+        }
+        selections.put(id, normalized);
     }
 
     public boolean isSelected(String identifier) {
